On the main screen the system back button always leaves the app, wherever the user is. If the search field is open, back does not close it first. If the user is on Categories, Premium, Live or Favourites, back does not return to Home. Someone who has drifted into a tab, often because typing a search switched them to Categories, loses the app with a single press.

Back should step through the screen instead:
- First it closes an open search, which brings back the full category list.
- Next it returns to Home from any other tab.
- Only a back press on Home with the search closed should leave the app as it does today.

Nothing in MainActivity handles back today. There is no callback on the activity's back dispatcher and no override, so the default behaviour applies: any back press leaves the screen. The activity holds a fair amount of in-screen state that a user would expect back to undo first. There is the bottom navigation with five tabs. There is a collapsible search action in the toolbar. The search also moves the user around: onQueryTextChange selects nav_categories as soon as the text is non-empty.

The search-driven tab switch makes the missing back step more noticeable. Suppose a user on Home opens search and types "r". The categories tab is selected through bottomNavigation.setSelectedItemId, and the gallery shows only matching names. Under the present code, the next back press leaves the app with the search still open and the user on a tab they never chose. The sequence I want instead takes three presses. The first collapses the search, leaving the user on Categories with every category listed again. The second selects Home. Only the third leaves.

The right hook is androidx.activity's OnBackPressedCallback, registered on getOnBackPressedDispatcher with the activity as lifecycle owner. AppCompatActivity already provides the dispatcher, so only the callback class needs an import. I prefer this to overriding onBackPressed. The dispatcher is the supported path, and it also covers predictive back on newer platforms. Registering with the activity as owner means the callback is removed automatically when the activity is destroyed.

The decision logic goes into a public method, navigateBack, which takes one step and reports whether it did anything. The callback stays a thin shell around it. Splitting it this way gives a test a direct handle on the logic without simulating key events. It also makes the fallback case explicit. When navigateBack returns false, the callback disables itself, forwards the press to the dispatcher so the platform's normal behaviour runs, and then re-enables itself. This is the standard way to fall through to the default without duplicating it. I considered keeping the callback's enabled flag permanently in sync with the state instead. That would mean updating it on every tab change and every search expand or collapse, and the expand and collapse events go through SearchCollapseListener in another class. Checking the state at the moment back is pressed is simpler, and it cannot drift.

To close the search I need the MenuItem, not the SearchView. Today onCreateOptionsMenu keeps the search item only in a local variable, so it becomes a public field, searchItem, assigned in the same place. Before the options menu exists the field is null, just as searchView already is, and navigateBack checks for that. If the menu has not been built, the search cannot be open, so skipping that step is correct.

For the search step I ask isActionViewExpanded and then call collapseActionView. The expand listener on the item is a SearchCollapseListener, which calls activity.clearSearch(), very likely when the item collapses. That empties the query and refilters the full list. clearSearch sets the query to "", which runs onQueryTextChange with an empty string. That path only refilters and deliberately leaves the tab alone, so closing the search never moves the user.

One subtle point is that collapseActionView returns false if the expand listener vetoes the collapse. If navigateBack ignored that result and reported success anyway, the search would stay expanded and every back press would try again, trapping the user. So the search step counts only when collapseActionView returns true. Otherwise navigateBack moves on to the tab step.

For the tab step I compare bottomNavigation.getSelectedItemId() with R.id.nav_home. Any other tab leads to setSelectedItemId(R.id.nav_home), the same route a user's tap takes. It runs onNavigationItemSelected, which calls showFragment(new HomeFragment()). That replaces the tab fragment, makes the container visible and hides both activity lists. Reusing that route keeps the visibility rules in one place rather than repeating them in the back handler. An unknown selected id also counts as "not home" and goes to Home, which is preferable to leaving, because onNavigationItemSelected leaves everything hidden for such an id.

Reading the selected id at press time also behaves well after recreation. The bottom navigation view restores its own selection, so the back logic follows whatever the user last picked, with nothing extra to save. I keep the callback as a final field built in the initializer. Its handleOnBackPressed calls getOnBackPressedDispatcher, which resolves to the enclosing activity, and it is registered in onCreate next to setOnItemSelectedListener, where the other navigation wiring lives.

Some things stay unchanged. Tab taps, search typing and submission, clearSearch, filterCategories, the favourites reload in onResume and the ad and consent setup behave exactly as before. The only changes a caller would notice are the new searchItem field, the new backCallback field, the navigateBack method, and the behaviour of the back button itself.

I also need to bring the comments up to date. The file header and the class Javadoc describe what the screen does but say nothing about back. Each gets a sentence describing the new order: search first, then Home, then leaving. The comment on navigateBack spells out the same order and why the collapse result matters.

Consider two concrete cases. First, the user is on Favourites with the search closed. Under the present code, back leaves the activity. Under the new code, navigateBack finds searchItem collapsed and the selected id equal to nav_favorites, not nav_home. It selects nav_home and returns true, the activity stays, and HomeFragment is shown with favoritesLayout hidden. Second, the user is on Home with the search open and the text "nat", which has already switched them to Categories. The first back collapses the search, the query becomes empty, and the grid goes back to the full allCategories copy. The second back returns to Home. A third back finds nothing to do, so the dispatcher receives the press with the callback disabled and the activity finishes.

A test should pin down that order, using the activity's own dispatcher. Selecting nav_favorites and calling getOnBackPressedDispatcher().onBackPressed() should leave the selected id at nav_home without finishing the activity. Expanding the search item, setting a query such as "nat" and pressing back once should leave it collapsed, with categoriesView's adapter count equal to allCategories.size(), and the tab still nav_categories. A further press should go to Home, and a final press on Home should mark the activity as finishing.

@@ -4,7 +4,9 @@
  * categories is the filtered copy the adapter shows, rebuilt on every search keystroke. A search
  * jumps to the categories tab. Favourites are read again from the database on every resume, so
  * changes made elsewhere show up. A banner view is created at start, and the consent request
- * started in onCreate goes on to ConsentListener.
+ * started in onCreate goes on to ConsentListener. Back steps through the screen before it leaves:
+ * an open search is closed first, then any other tab returns to home, and only back on home with
+ * the search closed leaves the activity.
  */
 package selriren.ghettodope.wallpapers.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -61,7 +64,8 @@
 /**
  * The main screen: five tabs in the bottom navigation (home, categories gallery, premium, live,
  * favourites), the options menu, a search action that filters the categories gallery by name,
- * and a banner under the tabs once consent allows ads.
+ * and a banner under the tabs once consent allows ads. The back button closes the search, then
+ * returns to the home tab, and only then leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements Host, NavigationBarView.OnItemSelectedListener, SearchView.OnQueryTextListener {
 
@@ -75,6 +79,28 @@
     public String chromeUrl;
 
     public SearchView searchView;
+    /**
+     * The search action of the options menu, kept so back can collapse it. It is null until
+     * onCreateOptionsMenu has run, like searchView.
+     */
+    public MenuItem searchItem;
+    /**
+     * Registered in onCreate with this activity as owner, so it goes away with the activity. Each
+     * press first tries navigateBack; when there is nothing left to step back through, the press
+     * is handed on to the platform's default behaviour.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateBack()) {
+                // Disabled for this one press so the dispatcher falls through to the default,
+                // which leaves the activity, then enabled again for the next press.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
     public BottomNavigationView bottomNavigation;
     /**
      * The full category list read in onCreate. It is never filtered and is the source
@@ -137,6 +163,8 @@
         fragmentContainer = findViewById(R.id.fragmentContainer);
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnItemSelectedListener(this);
+        // Back closes the search, then returns to home, before it leaves the app.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // previous fragment, and replacing it with a new HomeFragment would lose the selected tab.
         if (savedInstanceState == null) {
@@ -193,7 +221,7 @@
         menu.findItem(R.id.action_rate).setOnMenuItemClickListener(new MainMenuClickListener(this, 2));
         menu.findItem(R.id.action_about).setOnMenuItemClickListener(new MainMenuClickListener(this, 3));
         menu.findItem(R.id.action_settings).setOnMenuItemClickListener(new MainMenuClickListener(this, 4));
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         searchItem.setOnActionExpandListener(new SearchCollapseListener(this));
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
@@ -208,6 +236,28 @@
         }
         // Filtering directly also restores the full list when the menu was never created.
         filterCategories("");
+    }
+
+    /**
+     * Takes one step back inside the screen and reports whether it did. An expanded search is
+     * collapsed first; the collapse clears the query through SearchCollapseListener and leaves the
+     * tab as it is. Otherwise any tab other than home selects home. On home with the search closed
+     * there is nothing to step back through, and false is returned.
+     */
+    public boolean navigateBack() {
+        // searchItem is null until onCreateOptionsMenu has run, and then no search can be open.
+        // collapseActionView returns false when the collapse is refused; that step is then skipped
+        // rather than reported as done, so back can never get stuck on the search.
+        if (searchItem != null && searchItem.isActionViewExpanded() && searchItem.collapseActionView()) {
+            return true;
+        }
+        if (bottomNavigation.getSelectedItemId() != R.id.nav_home) {
+            // Selecting the item runs onNavigationItemSelected, which shows a new HomeFragment and
+            // hides both activity lists, just as a tap on the home tab does.
+            bottomNavigation.setSelectedItemId(R.id.nav_home);
+            return true;
+        }
+        return false;
     }
 
     @Override
